The paragraph length check measures translated text with String.length, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two characters. Paragraphs can be flagged as too long, with an inflated overshoot, even though they fit a limit defined in real characters. The check should be able to count in Unicode code points when it is created that way. Creating it without arguments, as the program does today, must keep counting UTF-16 units exactly as now, with unchanged errors and messages.

The check joins the targets of all segments of a paragraph, including the whitespace before and after each segment, into one string. It then passes that string and the paragraph's maxlen to checkMaxLen. The private method returns zero when there is no limit or the text is empty. Otherwise it returns target.length() minus maxlen. A positive difference produces one error whose message carries the difference and the limit. The comment above that call already admits the measure: length is String.length, counted in UTF-16 units.

That is where the gap lies. String.length counts char values, and a supplementary character takes a surrogate pair of two chars. A limit given in characters, which is how translators and most length restrictions think of it, is therefore checked against a number that is too high whenever the text holds emoji, mathematical alphanumerics or CJK Extension B ideographs. The check can report an overflow that does not exist, and when one does exist it reports too large a diff.

Some consumers of the limit really do count UTF-16 units, for instance a target field with a fixed char buffer. So simply switching to code points would silently change the result for existing setups. The one place that builds the check does so with new ErrorCheckerParagraphLength(), and that call has to keep behaving exactly as it does now. The counting rule should therefore be an option, and the current rule the default.

The class hints at a different route. getPossibleConfigurations returns null and carries the comment that this check has no configurable options. That map would be the natural home for a user setting. However, its holder type and the way TransCheckConfig exposes values are defined elsewhere, and this class uses neither. Wiring a setting through them would also change what the check advertises to whatever reads that map, which is probably stored configuration. I keep that map as it is. The unit becomes a constructor choice, and I reword the comment so that it still tells the truth: nothing comes through the configuration, and the unit is fixed at construction.

For the option itself I use a small public nested enum, LengthUnit, with UTF16_UNITS and CODE_POINTS. A boolean would work, but an enum reads better at the call site. It also leaves room for a third rule, grapheme clusters, without another constructor. The class gets a final field m_lengthUnit, a no-argument constructor that delegates with UTF16_UNITS, and a constructor taking the enum. A null argument falls back to UTF16_UNITS rather than failing, because the caller most likely meant "whatever the default is". A getter, getLengthUnit, lets the code assembling components, and tests, see which rule a given instance uses.

Both constructors still call the superclass's no-argument constructor implicitly, just as the implicit default constructor does today. So nothing changes for BaseErrorChecker. The existing no-argument call keeps compiling and yields an instance with the old behaviour.

The measuring moves into one private method, measure, which checkMaxLen calls in place of target.length(). For CODE_POINTS it returns text.codePointCount(0, text.length()). Otherwise it returns text.length(). Keeping the branch in one method means the guard in checkMaxLen stays untouched: the early return for maxlen at or below zero and for empty text is unchanged. The subtraction of maxlen and the diff > 0 test in checkSegment also stay as they are. The message still receives diff and maxlen, now with diff expressed in the chosen unit, which is what a user comparing against the limit expects.

Take an example. A paragraph has maxlen 40, and its joined target is 38 ordinary letters and spaces plus two emoji. Today target.length() is 42, so checkMaxLen returns 2 and an error with diff 2 and limit 40 is added. With the default unit the new code gives the same 42 and the same error. With CODE_POINTS the text measures 40, the diff is 0, and no error is added, which is correct for a limit of 40 characters.

A second example covers a real overflow. The limit is 40 and the text is 41 ordinary characters plus three emoji. Today the diff is 47 minus 40, so 7. With CODE_POINTS it is 44 minus 40, so 4. The paragraph is still flagged, but the reported overshoot now matches what a translator would count when shortening the text.

Some edge cases. Text made only of Basic Multilingual Plane characters gives identical results in both units, so for most languages the option changes nothing. A lone, unpaired surrogate counts as one code point and one UTF-16 unit alike. Combining sequences, such as a base letter followed by a combining accent, count as two in both units. Code points are not grapheme clusters, so a user-perceived character made of several code points is still counted per code point. That is a limit of this option worth stating in the enum's documentation, not something to solve here. Whitespace before and after segments keeps counting toward the length in whichever unit is chosen, because the joining loop is not touched.

Several comments have to follow the code. The file header says the joined text is measured with checkMaxLen. It should also say in which unit, and that UTF-16 units are the default. The example comment in checkSegment currently states that length is String.length in UTF-16 units; that becomes wrong for a CODE_POINTS instance, so it should name the configurable unit instead. The javadoc of checkMaxLen talks about "characters", and I reword it to say units of the configured kind. I leave the message texts and explanation keys alone. They are looked up by key and probably shared with translations, and their format arguments keep the same meaning.

Tests should pin down the default and the option separately. An instance built with no arguments must report getLengthUnit as UTF16_UNITS, and for the two-emoji paragraph above it must still produce one error with diff 2. An instance built with CODE_POINTS must produce no error for that paragraph and diff 4 for the 41-plus-three case. An instance built with null must behave like the default. A paragraph with maxlen 0, and one whose segments have no targets and no whitespace, must still produce no error in either unit, which confirms the early returns are unaffected.

Finally, only one paragraph-level error is raised per paragraph, and the extra segments are attached to it at index 1 onwards. That part of checkSegment is independent of how the length is measured, so the more* lists are filled exactly as before whenever an error is raised.

@@ -3,6 +3,8 @@
  * checkSegment acts only when called for the paragraph's first segment. It joins the targets of
  * all segments with their surrounding whitespace and measures the result with checkMaxLen. The
  * other segments are attached to the single error so the whole paragraph is shown together.
+ * The length is counted in UTF-16 units by default, or in Unicode code points when the check is
+ * created with LengthUnit.CODE_POINTS.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -24,6 +26,35 @@
 
 public class ErrorCheckerParagraphLength extends BaseErrorChecker implements TransCheckComponent {
     public static final ValidationCheckType s_check = ValidationCheckType.CHECKPARAGRAPHLENGTH;
+
+    /**
+     * How the joined paragraph text is measured against the paragraph's maximum length.
+     */
+    public enum LengthUnit {
+        /** Every UTF-16 unit counts as one character, as String.length does. */
+        UTF16_UNITS,
+        /**
+         * Every Unicode code point counts as one character, so a surrogate pair counts once. A base
+         * letter followed by a combining mark still counts as two.
+         */
+        CODE_POINTS
+    }
+
+    private final LengthUnit m_lengthUnit;
+
+    /**
+     * Creates the check counting the length in UTF-16 units.
+     */
+    public ErrorCheckerParagraphLength() {
+        this(LengthUnit.UTF16_UNITS);
+    }
+
+    /**
+     * Creates the check counting the length in the given unit; null means UTF-16 units.
+     */
+    public ErrorCheckerParagraphLength(LengthUnit lengthUnit) {
+        m_lengthUnit = lengthUnit != null ? lengthUnit : LengthUnit.UTF16_UNITS;
+    }
 
     @Override
     public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment,
@@ -68,7 +99,7 @@
         String targetNoTags = sb.toString();
 
         // Example: a limit of 40 and 46 joined characters give diff 6, reported with the limit 40;
-        // length is String.length, counted in UTF-16 units.
+        // length and diff are counted in m_lengthUnit, UTF-16 units unless created otherwise.
         int diff = checkMaxLen(targetNoTags, maxlen);
         if (diff > 0) {
             String message = String.format(Messages.getString("TransCheckValidator.35"), diff, maxlen);
@@ -110,21 +141,39 @@
         return s_check.type();
     }
 
+    /**
+     * Returns the unit in which this check counts the paragraph length.
+     */
+    public LengthUnit getLengthUnit() {
+        return m_lengthUnit;
+    }
+
     @Override
     public Map<String, ConfigurationValueHolder> getPossibleConfigurations() {
-        // This check has no configurable options.
+        // No options come through the configuration; the length unit is chosen when the check is
+        // created.
         return null;
     }
 
     /**
-     * Returns by how many characters the text exceeds the limit; zero or below means it fits, and
-     * empty text or no limit gives 0.
+     * Returns by how many units of m_lengthUnit the text exceeds the limit; zero or below means it
+     * fits, and empty text or no limit gives 0.
      */
     private int checkMaxLen(String target, int maxlen) {
 
         if (maxlen <= 0 || StringUtils.isEmpty(target))
             return 0;
 
-        return target.length() - maxlen;
+        return measure(target) - maxlen;
+    }
+
+    /**
+     * Returns the length of the text in the unit this check was created with.
+     */
+    private int measure(String text) {
+        if (m_lengthUnit == LengthUnit.CODE_POINTS)
+            return text.codePointCount(0, text.length());
+
+        return text.length();
     }
 }
